The toolbar forgets how a screen has set it up whenever its activity is recreated, for example on rotation. The back arrow, the two crosses, the contact-us button, the centre title with its bold look, and any switched-off menu options all fall back to their starting state unless the screen repeats every call. The check against opening a second contact-us menu forgets an already open one too. Make all of this survive recreation, with resource titles following the current language. The right text menu can stay the screen's responsibility, since its tap listener cannot be saved.

The toolbar holds its setup in two forms, and neither outlives the view. Part of it sits in fields: enabledOptions starts as three true values in every new instance, and menuDialogFragment starts as null. The rest sits in the child views, as a visibility or as the text and appearance of the centre title. Android does not save a view's visibility by itself, and a plain TextView does not save its text unless asked to, so a recreated activity gets a toolbar that has forgotten everything.

For a screen that makes the same calls each time it is created, this hardly matters. The migration and outage activities, for instance, hide the arrow and the contact-us button. It matters where the toolbar changes while the screen is in use. The login activity both shows and hides the arrow and the contact-us button, probably as the user moves between steps. If such a call is tied to the move and not to creation, nothing makes it again after a rotation.

I could ask each screen to keep its own record and replay it, but then every activity would carry the same bookkeeping for state that belongs to this view. The toolbar already knows what is on show, and the view system offers it a place to store that. So I override onSaveInstanceState and onRestoreInstanceState here, and no screen has to change.

For the container I use a Bundle with the parent's own state nested inside it. A dedicated saved-state class would also work, but it needs a constructor, a write method and a creator for a handful of values, and this class already works with Bundle. One detail needs care: after process death the nested parent state is read back from a parcel, and its class comes from the support library. I set the class loader on the bundle before reading so that this lookup cannot land on the framework loader. A state that is not a Bundle goes straight to the parent.

The arrow is saved as a boolean that says whether a navigation icon is present. When it was absent, restoring calls hideBackButton. When it was present, showBackButton runs only if there is no icon at that moment, so a screen that has installed an icon of its own during creation keeps it.

The contact-us button and both crosses are saved as their visibility integers, in the fixed order of one id array. Take a screen showing the right cross with the contact-us button and left cross gone. The saved array is 8, 8, 0. Today the new views simply take whatever the layout gives them; with the change they get 8, 8, 0 back. A layout without one of these children records -1, which is no valid visibility, and restoring skips it. It also skips a child that exists in the old layout but not in the new one, which can happen with a separate landscape layout.

I leave the right text menu out on purpose. Its listener comes from the screen and cannot go into saved state, so bringing back only its visibility could put a label on screen that does nothing when tapped. The three children I do restore have no such problem, because the toolbar hooks their listener itself as they are added.

For menu options, suppose a screen has called disabledOption(1), so the flags read true, false, true. After recreation they read true, true, true today, and the next dialog offers option 1 again. With the change, the saved flags are walked and disabledOption is called for each false one, which gives true, false, true. I merge this way and do not overwrite the array because the new instance may already have had another option switched off during creation, and a saved true must not turn it back on. Saving a clone matters as well, since on a simple configuration change the bundle may never be parcelled and would otherwise hold the old toolbar's own array.

The centre title needs more thought than saving the displayed string. If the recreation comes from a language change, a saved string would bring back the old language. So the toolbar remembers where the title came from: a resource id, or a literal string when that is what the screen passed. With R.string.my_details_contact_details set before the switch, restoring calls setCenterTitle with that id, and the text resolves in the new language. A literal string comes back as it was, because there is nothing to resolve it from.

Each title setter records its source only after the text has been set, and clears the other source, so the latest call always wins. If no title was set in code, neither value is present and the layout's own title stays. A null string counts the same way, which is harmless as long as the layout's default title is empty; that is worth checking in the layout.

The bold look gets its own flag, because plain setCenterTitle calls change only the text and leave the appearance alone. Restoring applies the bold style only when the new toolbar is not bold already. Applying it twice could undo a typeface put on the title after the first time, since a text appearance may carry a typeface of its own.

The dialog check has a related gap. It relies on the menuDialogFragment field, while the fragment manager recreates an open dialog by itself after a rotation. The new toolbar's field is null, so a tap would build and track a second dialog. An open dialog probably covers the button, which makes this hard to hit, but the check should not depend on that. When the field is null, the toolbar now asks the fragment manager for the fragment tagged "menu" and then runs the same isAdded test. The tag is used in two places now, so it becomes a constant with the same value.

Timing decides who wins when a screen and the saved state disagree. Restoring normally runs after onCreate and onStart, so saved values replace what the screen set there, except for options, which merge. That is what makes a changed step reappear, but a screen that computes a fresh title in onCreate would see the earlier one return. The existing screens still need a look on that point. View state is also keyed by view id, so two toolbars with the same id in a single layout would share one record, as they would for the parent's state today.

Tests should save from one toolbar and restore into a second one inflated from the same layout. They should pin a hidden arrow, a shown right cross, a hidden contact-us button, option 1 off after a merge with option 2 off, a resource title read under another locale, a literal title, and bold surviving. One more should parcel the state in between to cover the class loader, and another should restore into a layout that lacks the left cross and the centre title.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,35 @@
 	 */
 	boolean[] enabledOptions = new boolean[]{true, true, true};
 
+	private static final String MENU_DIALOG_TAG = "menu";
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_BACK_SHOWN = "backShown";
+	private static final String STATE_CHILD_VISIBILITIES = "childVisibilities";
+	private static final String STATE_ENABLED_OPTIONS = "enabledOptions";
+	private static final String STATE_CENTER_TITLE_ID = "centerTitleId";
+	private static final String STATE_CENTER_TITLE_TEXT = "centerTitleText";
+	private static final String STATE_CENTER_TITLE_BOLD = "centerTitleBold";
+
+	/**
+	 * Children whose visibility is saved, in the order of the saved array. The text menu is left
+	 * out because its listener cannot be saved with it.
+	 */
+	private static final int[] SAVED_CHILD_IDS = new int[]{
+			R.id.iag_toolbar_contact_us_menu,
+			R.id.iag_toolbar_left_cross_button,
+			R.id.iag_toolbar_right_cross_button};
+	/** Stands in the saved array for a child that the layout does not contain. */
+	private static final int CHILD_MISSING = -1;
+
+	/**
+	 * Where the centre title came from: a resource id, or a text when the id is 0. With neither,
+	 * the title is still the one from the layout.
+	 */
+	private int centerTitleId;
+	private String centerTitleText;
+	private boolean centerTitleBold;
+
  	public IAGToolbar(Context context) {
 		super(context);
 		setup();
@@ -67,6 +98,96 @@
 		}
 		enabledOptions[menuOption] = false;
 	}
+
+	/**
+	 * Wraps the state of the support Toolbar together with what the screen has set up here, so a
+	 * recreated activity shows the same toolbar.
+	 */
+	@Override protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_BACK_SHOWN, getNavigationIcon() != null);
+		bundle.putIntArray(STATE_CHILD_VISIBILITIES, getChildVisibilities());
+		bundle.putBooleanArray(STATE_ENABLED_OPTIONS, enabledOptions.clone());
+		bundle.putInt(STATE_CENTER_TITLE_ID, centerTitleId);
+		bundle.putString(STATE_CENTER_TITLE_TEXT, centerTitleText);
+		bundle.putBoolean(STATE_CENTER_TITLE_BOLD, centerTitleBold);
+		return bundle;
+	}
+
+	/**
+	 * Saved values replace what the screen has set during creation, except for the menu options:
+	 * one that either side has disabled stays disabled.
+	 */
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The nested state is a support library class, which the framework loader does not know.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		if (!bundle.getBoolean(STATE_BACK_SHOWN)) {
+			hideBackButton();
+		} else if (getNavigationIcon() == null) {
+			showBackButton();
+		}
+		restoreChildVisibilities(bundle.getIntArray(STATE_CHILD_VISIBILITIES));
+		boolean[] savedOptions = bundle.getBooleanArray(STATE_ENABLED_OPTIONS);
+		for (int i = 0; i < savedOptions.length; i++) {
+			if (!savedOptions[i]) {
+				disabledOption(i);
+			}
+		}
+		restoreCenterTitle(bundle);
+	}
+
+	private int[] getChildVisibilities() {
+		int[] visibilities = new int[SAVED_CHILD_IDS.length];
+		for (int i = 0; i < SAVED_CHILD_IDS.length; i++) {
+			View child = this.findViewById(SAVED_CHILD_IDS[i]);
+			visibilities[i] = child == null ? CHILD_MISSING : child.getVisibility();
+		}
+		return visibilities;
+	}
+
+	private void restoreChildVisibilities(int[] visibilities) {
+		for (int i = 0; i < SAVED_CHILD_IDS.length; i++) {
+			View child = this.findViewById(SAVED_CHILD_IDS[i]);
+			if (child != null && visibilities[i] != CHILD_MISSING) {
+				child.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	/**
+	 * A title set from a resource is resolved again, so it follows a change of language.
+	 */
+	private void restoreCenterTitle(Bundle bundle) {
+		// The new configuration may use a layout without a centre title.
+		if (this.findViewById(R.id.iag_toolbar_center_title) == null) return;
+
+		int titleId = bundle.getInt(STATE_CENTER_TITLE_ID);
+		String titleText = bundle.getString(STATE_CENTER_TITLE_TEXT);
+		if (titleId != 0) {
+			setCenterTitle(titleId);
+		} else if (titleText != null) {
+			setCenterTitle(titleText);
+		}
+		// Applying the style again could undo a font set after the first time.
+		if (bundle.getBoolean(STATE_CENTER_TITLE_BOLD) && !centerTitleBold) {
+			applyCenterTitleBold();
+		}
+	}
+
+	private MenuDialogFragment findMenuDialog(BaseActivity activity) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(MENU_DIALOG_TAG);
+		return fragment instanceof MenuDialogFragment ? (MenuDialogFragment) fragment : null;
+	}
+
  	/**
  	 * Hooks the three known children as they are added, so their layout needs no listener; any
  	 * other child, such as the text menu, keeps whatever listener it is given.
@@ -93,6 +214,10 @@
 		if (v.getId() != R.id.iag_toolbar_contact_us_menu) {
 			activity.onToolbarBackPressed();
 		}else{
+			// After a recreation the fragment manager may hold a dialog this toolbar did not open.
+			if (menuDialogFragment == null) {
+				menuDialogFragment = findMenuDialog(activity);
+			}
 			// Prevents a second dialog from stacking: a new one is built only when none exists yet
 			// or the last one is no longer added, for example after it was dismissed.
 			if (menuDialogFragment == null || !menuDialogFragment.isAdded()) {
@@ -106,7 +231,7 @@
 				menuDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_BlackNavigationBar_MenuDialogTheme);
 				menuDialogFragment.show(AppUtils.getActivityFromContext(getContext())
 						.getSupportFragmentManager(),
-						"menu");
+						MENU_DIALOG_TAG);
 			}
 		}
 	}
@@ -157,21 +282,29 @@
 	}
 	public void setCenterTitle(@StringRes int titleId){
 		((TextView)this.findViewById(R.id.iag_toolbar_center_title)).setText(titleId);
+		centerTitleId = titleId;
+		centerTitleText = null;
 	}
 	public void setCenterTitle(String title){
 		((TextView)this.findViewById(R.id.iag_toolbar_center_title)).setText(title);
+		centerTitleId = 0;
+		centerTitleText = title;
 	}
 	/**
 	 * Sets the text, then swaps in the bold appearance; later setCenterTitle calls change only the
 	 * text, so the bold style remains.
 	 */
 	public void setCenterBoldTitle(@StringRes int titleId){
-		((TextView)this.findViewById(R.id.iag_toolbar_center_title)).setText(titleId);
+		setCenterTitle(titleId);
+		applyCenterTitleBold();
+	}
+	public void setCenterBoldTitle(String title){
+		setCenterTitle(title);
+		applyCenterTitleBold();
+	}
+	private void applyCenterTitleBold(){
 		setCenterTitleStyle(R.style.toolbarTitleTextAppearance_center_bold);
-	}
-	public void setCenterBoldTitle(String title){
-		((TextView)this.findViewById(R.id.iag_toolbar_center_title)).setText(title);
-		setCenterTitleStyle(R.style.toolbarTitleTextAppearance_center_bold);
+		centerTitleBold = true;
 	}
 	private void setCenterTitleStyle(@StyleRes int style){
 		((TextView)this.findViewById(R.id.iag_toolbar_center_title)).setTextAppearance(getContext(), style);
